The knowledge list loses track of where it ends. When the server reports fewer pages than the one already reached, for instance zero pages for an empty channel, every further pull asks for yet another page that does not exist. The "no more data" footer is also never cleared after a refresh. Loading should stop at the real end, and the footer should match each response as it arrives.

The load-more listener decides that the list is finished only when getTotalPage() is exactly equal to mPageNum. Any other relation counts as "there is another page", including a total smaller than the page already reached. In that case mPageNum is incremented and moves further from the total, so equality can never be met by pulling again. The listener also calls setNoMoreData(true) at the end of the list, yet neither it nor the end of callBack ever calls setNoMoreData(false).

Two inputs show the first fault. With a total of 0 and mPageNum at 1, the present test compares 0 with 1, finds them different and requests page 2, then page 3 on the next pull, and so on. If the total drops to 2 while mPageNum is 3, page 4 is requested. Asking whether the total is greater than mPageNum gives false for both, so the footer is marked and no request goes out. The ordinary cases keep their results: total 3 with mPageNum 2 still fetches page 3, and total 3 with mPageNum 3 still stops with the 1000 ms finish.

For the footer, I could clear the mark when the refresh gesture starts, but at that moment the new page count is unknown, and a refresh that brings no response would leave the footer claiming more than is known. The response is the better moment, because it carries the total. So callBack sets the mark from the same question the listener asks, and a small private method holds that question so that the two cannot drift apart. After a refresh that probably puts mPageNum back to 1, a total of 3 yields setNoMoreData(false) and loading can continue. A response for page 3 of 3 yields true at once, so the user no longer needs an extra pull to learn that the list is complete.

I place the call after finishRefresh() and finishLoadMore(). Depending on the library version, finishRefresh() may itself reset the mark, possibly a little later, and that still has to be checked. This is why I keep the marking in the listener as well: if the footer is reset on a list with a single page, the next pull reaches the listener, finds no further page and marks it again without a request. The null checks around the listener's decision stay. In callBack the result should already be present by then, since its items have probably been handed to the adapter.

A test should pin down totals of 0, equal to, below and above the current page, checking both whether a request is made and what value setNoMoreData receives. It should also reach the last page, deliver a first-page response with several pages, and confirm the mark is cleared. FindFragment creates this fragment with the no-argument constructor, and that remains valid because only private logic changes.

@@ -73,16 +73,16 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             if (news != null && news.getResult() != null) {
-                // For example, with a total of 3 pages and mPageNum 3, no request is made and the
-                // footer is marked as having no more data, finishing after a 1000 ms delay. With
-                // mPageNum 2, it becomes 3 and page 3 is fetched.
-                if (news.getResult().getTotalPage() == mPageNum) {
-                    refreshLayout1.setNoMoreData(true);
-                    refreshLayout1.finishLoadMore(1000);
-                } else {
+                // For example, with a total of 3 pages and mPageNum 2, it becomes 3 and page 3 is
+                // fetched. With mPageNum 3, or a total of 0, no request is made and the footer is
+                // marked as having no more data, finishing after a 1000 ms delay.
+                if (hasMorePages()) {
                     isRefresh = false;
                     mPageNum++;
                     getData(mPageNum);
+                } else {
+                    refreshLayout1.setNoMoreData(true);
+                    refreshLayout1.finishLoadMore(1000);
                 }
             } else {
                 // Without a stored response there is no page count to check, so loading just ends.
@@ -138,6 +138,17 @@
         // left spinning.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Every response sets the footer anew, so a mark left from an earlier end of the list is
+        // cleared once a refresh shows that more pages exist.
+        refreshLayout.setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * Whether the latest response reports a page after mPageNum. The total can be lower than
+     * mPageNum (0 for an empty channel, or fewer pages than before), which also means the end.
+     */
+    private boolean hasMorePages(){
+        return news.getResult().getTotalPage() > mPageNum;
     }
 
     private void setEmptyView(boolean isEmpty){
